The appointments adapter lets callers change its appointment type after construction, but doing so on a live list does not work. Nothing redraws, and a recycled card that was last drawn as upcoming keeps its past-invoice icon hidden when it is reused for another type. The rebook button also crashes if it is tapped while its row has no position, a case the other card buttons already ignore.

Assigning a different type should redraw the list, every card should fully match the current type, and such rebook taps should be ignored. Existing callers must keep working unchanged.

The adapter takes `type` as a plain `var` in its constructor, so the class offers it as something a caller may change later. Assigning it today only stores the value. `onBindViewHolder` reads `type` when a row is bound, but the assignment itself asks for no new bind, so the rows on screen keep the look of the old type until something else rebinds them.

Adding a redraw alone would not be enough, because the two branches of the bind code are not symmetrical. The upcoming branch sets `ivInvoicePrev` to `View.GONE`, while the other branch never sets the visibility of that icon at all. A fresh holder of another type shows whatever the layout declares, which is probably visible. A recycled holder that was last bound as upcoming keeps `GONE`. That only stays harmless while an adapter lives its whole life with one type.

Take an appointment with `isBilled` equal to 1 on a holder that was drawn as upcoming, and suppose that `type` has since moved to another value. Under the present lines the rebind sets the alpha of `ivInvoicePrev` to 1f and enables it, but the icon stays `GONE`, so the user cannot open the invoice. With the new code the same rebind gives alpha 1f, enabled and `VISIBLE`. If `isBilled` is 0, the icon becomes visible at .25f and disabled, which is the look that the existing alpha and enabled rules already intend.

The second problem is the rebook button. Its listener is assigned inside the bind code, once in each branch, and both copies read `data[holder.bindingAdapterPosition]` without a check. The listeners set up in the holder's `init` block compare the position with `RecyclerView.NO_POSITION` first. That constant is -1, so a rebook tap on a row that is being removed evaluates `data[-1]` and throws an index out of bounds exception. With the check in place, the same tap returns early and no callback fires.

The two problems belong together. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout has run. If assigning `type` triggers that call, the window in which an unguarded rebook tap can crash opens on every switch. I should not make type changes redraw the list while leaving that listener as it is. The fragment also calls `removeAppointment`, so rows that disappear under the user's finger are already a normal situation.

For the redraw I turn the constructor's `type` into an ordinary parameter and declare a property with the same name and type in the class body, with a setter. The fragment passes `type = selectedAppointmentType` as a named argument, and that call compiles as before because the parameter keeps its name and position. Reading and assigning `adapter.type` also keep their present form. The setter returns early when the value is equal to the current one, so a repeated assignment still causes no work.

I considered notifying a range of changed items with a payload, so that only the action views would be rebound and the doctor image left alone. I decide against it because switching type almost always goes with replacing the contents of `data`. A payload would leave the old doctor names on the cards, and a range computed from a list whose size has changed without notice can leave RecyclerView inconsistent. `notifyDataSetChanged` is cruder, but it is correct whether or not the list has changed too. The property's comment therefore tells the caller to swap the contents first.

For the drawing, the smallest repair would be one extra visibility line in the other branch. It would work, but the type-dependent code would stay as one long block, with listeners assigned in the middle of it, and that shape is how the missing line went unnoticed. I move this part into `ItemViewHolder`, next to the click listeners, with one function for upcoming cards and one for all other types. Both set `ivInvoicePrev`, `lytUpcomingActions` and `reBookBtn`, so either can follow the other on a recycled holder.

The upcoming function also sets `tvCheckin` and `tvArriaval`, and the other one does not need to. Those two buttons probably sit inside `lytUpcomingActions`, which is `GONE` for other types, and each upcoming bind sets them again in any case. `ivInvoiceUpcoming` ends up `GONE` for every type today, after the branches have run. I keep that line in the shared function, and I keep its alpha and enabled state for upcoming cards.

The rebook listener moves to `init` and is set once per holder. Both present copies call `onReBookCLick` with the item at the clicked row, so a single listener covers every type. It still looks the item up at click time, which matters when rows above it have been removed since the last bind. Only the image and the visibility of the button depend on the type, and those stay in the two bind functions.

The check-in condition deserves care because I restate it. Today it finds the first active service whose `CATEGORYCODE` matches `SELF_CHECK_IN` and then asks whether the list contains that result. This is true exactly when some service matches, so `any` says the same thing more directly. A null `activeServices` gives null, which is not equal to true, and check-in stays `INVISIBLE` as it does now. With a matching service and `isEnabled` equal to 0 the button is `INVISIBLE`, and with any other `isEnabled` value it is `VISIBLE`.

`onBindViewHolder` currently reads the row's item through `data[position]` nearly everywhere, but the `rescStatus` test goes through `data[holder.bindingAdapterPosition]`. The two positions normally agree during a bind, yet nothing is gained from having two sources for one card, and the second can be -1. I read the item once at the top and pass it to the type-dependent part, so the whole card comes from the same object. The date formats and the gender placeholders keep their present rules.

Some things I leave alone on purpose. The setter does not reset `loading`, because the caller signals the end of a page through `setLoaded`, and a page for the previous type may still be on its way when the type changes. The arrival button keeps reading `absoluteAdapterPosition`, since it already has its own check. Like any other notify call, assigning `type` now has to happen on the main thread and outside a layout pass. That is a new condition for callers, although an assignment from a tab or filter handler meets it naturally.

A test should bind a holder as upcoming, change `type`, rebind the same holder, and expect `ivInvoicePrev` visible with `lytUpcomingActions` and `reBookBtn` gone. The reverse order should give the upcoming look again, with `reBookBtn` visible only when `rescStatus` converts to 1. An adapter observer should see one full change for a new type and none when the same type is assigned again. Finally, a click on `reBookBtn` of a holder without a position should reach no callback and throw nothing.

@@ -4,7 +4,8 @@
  * load-more listener once the user scrolls down near the end, then stays quiet until setLoaded is
  * called. Card buttons pass the clicked item and its position to the AdapterActionListener, which
  * must be set with setAdapterActions before any click. The appointment type decides which actions
- * a card shows, and removeAppointment edits the list the caller passed in.
+ * a card shows; assigning a different type redraws every row. removeAppointment edits the list the
+ * caller passed in.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -30,7 +31,7 @@
 class RegularApptAdapter(
     val ctx: Context,
     val data: ArrayList<MyAppointmentItem>,
-    var type: MyAppointmentsType,
+    type: MyAppointmentsType,
     recyclerView: RecyclerView,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -44,6 +45,17 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var loading = false
+    /**
+     * Assigning a different type redraws every row. The list itself is not touched: a caller that
+     * also shows other appointments replaces the content of data first, and the redraw then covers
+     * both changes. Assigning the current type again does nothing.
+     */
+    var type: MyAppointmentsType = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * This is lateinit, so a click or rebook tap before setAdapterActions throws
      * UninitializedPropertyAccessException.
@@ -143,6 +155,79 @@
                     data[absoluteAdapterPosition]
                 )
             }
+
+            // One listener serves every type. The item is looked up when the button is clicked, not
+            // when the row is bound, so it follows later position changes.
+            binding.reBookBtn.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterActions.onReBookCLick(data[bindingAdapterPosition])
+            }
+        }
+
+        /**
+         * Draws the part of the card that depends on the appointment type. A recycled holder may
+         * have been drawn for another type before, so both branches set the past-invoice icon, the
+         * action row and the rebook button.
+         */
+        fun bindActions(item: MyAppointmentItem) {
+            bindInvoiceState(binding.ivInvoicePrev, item)
+            if (type == MyAppointmentsType.UPCOMING_APPOINTMENT) {
+                bindUpcomingActions(item)
+            } else {
+                bindOtherActions()
+            }
+            binding.ivInvoiceUpcoming.visibility = View.GONE
+        }
+
+        /**
+         * Upcoming cards show the action row and hide the past-invoice icon.
+         */
+        private fun bindUpcomingActions(item: MyAppointmentItem) {
+            binding.ivInvoicePrev.visibility = View.GONE
+            binding.lytUpcomingActions.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button's space, so the other actions do not
+            // shift.
+            binding.tvCheckin.visibility =
+                if (isCheckInOffered(item)) View.VISIBLE else View.INVISIBLE
+            bindInvoiceState(binding.ivInvoiceUpcoming, item)
+            // An arrivalStatus of 0 hides arrival confirmation; any other value shows it.
+            binding.tvArriaval.visibility =
+                if (item.arrivalStatus == 0) View.INVISIBLE else View.VISIBLE
+            // The rebook button on upcoming cards uses the edit icon and appears only when
+            // rescStatus is 1.
+            binding.reBookBtn.setImageResource(R.drawable.baseline_edit_gray)
+            binding.reBookBtn.visibility =
+                if (item.rescStatus.toInt() == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * All other types show the past-invoice icon and hide the action row and the rebook button.
+         */
+        private fun bindOtherActions() {
+            binding.ivInvoicePrev.visibility = View.VISIBLE
+            binding.lytUpcomingActions.visibility = View.GONE
+            binding.reBookBtn.setImageResource(R.drawable.baseline_refresh_24)
+            binding.reBookBtn.visibility = View.GONE
+        }
+
+        /**
+         * Unbilled appointments (isBilled == 0) show the invoice icon at quarter opacity and
+         * disabled.
+         */
+        private fun bindInvoiceState(icon: View, item: MyAppointmentItem) {
+            icon.alpha = if (item.isBilled == 0) .25f else 1f
+            icon.isEnabled = item.isBilled != 0
+        }
+
+        /**
+         * Check-in is offered only when the self check-in service is active, and isEnabled == 0
+         * hides it even then.
+         */
+        private fun isCheckInOffered(item: MyAppointmentItem): Boolean {
+            val isServiceActive = DataHelper.activeServices?.any {
+                it.CATEGORYCODE == ServiceCategories.SELF_CHECK_IN.value
+            } == true
+            return isServiceActive && item.isEnabled != 0
         }
     }
 
@@ -168,20 +253,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // Loading rows bind nothing; only ItemViewHolder rows read the appointment fields.
-            holder.binding.tvDrName.setText(data[position].doctorName)
+            val item = data[position]
+            holder.binding.tvDrName.setText(item.doctorName)
             holder.binding.tvClinicName.setText(
-                data[position].companyName.trim() + " - " + data[position].clinicName
+                item.companyName.trim() + " - " + item.clinicName
             )
             holder.binding.tvDate.setText(
                 DateUtils.changeDateFormatWithLocale(
-                    data[position].appointmentDate,
+                    item.appointmentDate,
                     "dd-MM-yyyy",
                     "EEEE d MMM yyyy"
                 )
             )
             holder.binding.tvTime.setText(
                 DateUtils.changeDateFormatWithLocale(
-                    data[position].time,
+                    item.time,
                     "HH:mm:ss",
                     "hh:mm a"
                 )
@@ -189,81 +275,26 @@
             holder.binding.ivIcon.setImageURI(
                 Uri.parse(
                     GeneralUtils.getDoctorImage(
-                        data[position].doctorCode,
-                        data[position].doctorImage
+                        item.doctorCode,
+                        item.doctorImage
                     )
                 )
             )
             // With a null gender the failure image is cleared, so a recycled view does not keep the
             // one from its previous row.
-            data[position].doctorGender?.let {
+            item.doctorGender?.let {
                 // A gender of "1" picks the male placeholder, and any other non-null value picks
                 // the female one.
                 holder.binding.ivIcon.hierarchy.setFailureImage(
-                    if (data[position].doctorGender == "1") ctx.getDrawable(R.drawable.ic_doctor_male) else ctx.getDrawable(
+                    if (item.doctorGender == "1") ctx.getDrawable(R.drawable.ic_doctor_male) else ctx.getDrawable(
                         R.drawable.ic_doctor_female
                     )
                 )
             } ?: holder.binding.ivIcon.hierarchy.setFailureImage(null)
-            // Unbilled appointments (isBilled == 0) show the invoice icon at quarter opacity and
-            // disabled.
-            holder.binding.ivInvoicePrev.alpha = if (data[position].isBilled == 0) .25f else 1f
-            holder.binding.ivInvoicePrev.isEnabled = data[position].isBilled != 0
-
-            // Upcoming cards show the action row and hide the past-invoice icon; all other types
-            // hide the action row and the rebook button.
-            if (type == MyAppointmentsType.UPCOMING_APPOINTMENT) {
-                holder.binding.ivInvoicePrev.visibility = View.GONE
-                holder.binding.lytUpcomingActions.visibility = View.VISIBLE
-                // Check-in is offered only when the self check-in service is active
-                if (DataHelper.activeServices?.contains(DataHelper.activeServices?.find {
-                        it.CATEGORYCODE == ServiceCategories.SELF_CHECK_IN.value
-                    }) == true) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the other actions do
-                    // not shift. isEnabled == 0 hides check-in even when the service is active.
-                    holder.binding.tvCheckin.visibility =
-                        if (data[position].isEnabled != 0) View.VISIBLE else View.INVISIBLE
-                } else {
-                    holder.binding.tvCheckin.visibility = View.INVISIBLE
-                }
-                holder.binding.ivInvoiceUpcoming.alpha =
-                    if (data[position].isBilled == 0) .25f else 1f
-                holder.binding.ivInvoiceUpcoming.isEnabled = data[position].isBilled != 0
-                // An arrivalStatus of 0 hides arrival confirmation; any other value shows it.
-                holder.binding.tvArriaval.visibility =
-                    if (data[position].arrivalStatus == 0) View.INVISIBLE else View.VISIBLE
-
-                holder.binding.reBookBtn.setImageResource(R.drawable.baseline_edit_gray)
-                // The rebook button on upcoming cards uses the edit icon and appears only when
-                // rescStatus is 1.
-                if (data[holder.bindingAdapterPosition].rescStatus.toInt() == 1) {
-                    holder.binding.reBookBtn.visibility = View.VISIBLE
-                } else {
-                    holder.binding.reBookBtn.visibility = View.GONE
-                }
-                // The item is looked up when the button is clicked, not when the row is bound, so
-                // it follows later position changes. There is no NO_POSITION check here.
-                holder.binding.reBookBtn.setOnClickListener {
-                    adapterActions.onReBookCLick(
-                        data[holder.bindingAdapterPosition]
-                    )
-                }
-
-            } else {
-
-                holder.binding.reBookBtn.setImageResource(R.drawable.baseline_refresh_24)
-                holder.binding.reBookBtn.setOnClickListener {
-                    adapterActions.onReBookCLick(
-                        data[holder.bindingAdapterPosition]
-                    )
-                }
-                holder.binding.reBookBtn.visibility = View.GONE
-                holder.binding.lytUpcomingActions.visibility = View.GONE
-            }
-            holder.binding.ivInvoiceUpcoming.visibility = View.GONE
+            holder.bindActions(item)
 
             // statusDesc is shown as given for every type.
-            holder.binding.tvStatus.text = data[position].statusDesc
+            holder.binding.tvStatus.text = item.statusDesc
         }
     }
 
